When setting up the Horizon Platform connection fails, the logs often don't say why. Nothing records which setup form was chosen, config-based or String-based, or why the String-based fallback was taken. If the core throws something other than its own runtime exception during String-based setup, or the reflective call itself fails, the caller gets a bare RuntimeException with only a message. The original exception type and stack trace are gone, and nothing is logged. Setup should leave enough in the log to diagnose such failures. What callers receive must not change.

Setup goes through setupInternal, which asks isV77 whether the core offers a setup taking HorizonPlatformConfig. If it does, the core is set up with an AndroidHorizonPlatformConfig. If not, setupV77 serializes an InitContext and calls setup(String) reflectively. None of these steps writes anything to the log. After a failed setup, the log shows "Setting up Horizon Platform connection" and then either an error or nothing. It never says which path ran. It also never says whether the fallback was taken because the HorizonPlatformConfig class was missing or because the core had no matching setup method.

The bigger gap is in setupV77. An InvocationTargetException whose target is not the core's HzPlatformCoreRuntimeException becomes new RuntimeException(targetMessage). Any other exception from the reflection becomes new RuntimeException(e.getMessage()). Neither keeps the original as a cause. In setup, the generic catch (Exception e) only rethrows, so nothing is logged at all. Suppose the core throws IllegalStateException("bad config") from setup(String). The caller gets RuntimeException("bad config"), and the class name and the stack trace inside the core are lost for good. A missing setup(String) is worse. NoSuchMethodException usually carries only the method signature as its message, and the log shows nothing.

I could pass the original exception as the cause of the new RuntimeException. That would change what callers receive, though: getCause() would go from null to something, and any code that inspects the exception would see a difference. The task asks for diagnostics only. So I log the original throwable with Log.e at the point where it is about to be reduced, and leave the thrown exception exactly as it is. The comment that says the original is not attached as a cause stays true, and I extend it to say the original is logged first.

In isV77 I split the combined catch into one branch for ClassNotFoundException and one for NoSuchMethodException. Each still returns true, but each logs its own reason at debug level. The second message includes the runtime class name of the core, because getMethod looks up the method on that class. setupInternal then logs which setup form it is about to use. These are debug messages that run once per setup, so the extra noise is small.

In setup itself, the core-exception branch already logs, but its message does not include the core's code. That code is what ends up in API error messages, so I add it to the log text. The generic catch now logs "Unexpected failure while setting up Horizon Platform connection" with the exception before rethrowing it unchanged. For the IllegalStateException case, the log shows two entries. The first is from setupV77, with the original IllegalStateException and its trace. The second is from setup, with the RuntimeException that actually propagates. The duplication is intended: the first entry explains the cause, and the second shows what the caller got.

Some edge cases matter. An HzPlatformCoreRuntimeException thrown from inside the InvocationTargetException branch is not caught by the sibling catch (Exception e) in setupV77, because sibling catch clauses do not catch each other's throws. So the core exception is still logged only once, in setup's core branch. The new logging calls targetException.getClass() where the old code already called getTargetException().getMessage(), so nothing new can throw a NullPointerException. Every thrown type, message and code stays exactly as before. Setup still converts core exceptions to the package's HzPlatformCoreRuntimeException with "setup", the code and the message, and ConnectionFactory, which holds the bridge, sees no difference.

Here are two examples. A core without HorizonPlatformConfig whose setup(String) throws IllegalStateException("bad config"): today the log shows only the debug "Setting up" line, and the caller gets RuntimeException("bad config"). With the new logging, the debug output names the missing class and the String-based path, the error log shows the IllegalStateException with its trace, then the unexpected-failure entry, and the caller still gets RuntimeException("bad config"). A core that throws HzPlatformCoreRuntimeException with code 3 from the config-based setup is logged as "Failed to setup Horizon Platform connection (code 3)" and converted exactly as today.

A test should check that the exceptions thrown from setup are unchanged in every branch. That means the same type, the same message and a null cause for the RuntimeException cases, and the same code and message for the converted core exception. Where android.util.Log is shadowed, it should also check that the original target exception reaches Log.e in setupV77.

@@ -58,13 +58,15 @@
             setupInternal(initContext);
             Log.i(TAG, "Horizon Platform connected");
         } catch (HzPlatformCoreRuntimeException e) {
-            Log.e(TAG, "Failed to setup Horizon Platform connection", e);
+            Log.e(TAG, "Failed to setup Horizon Platform connection (code " + e.getCode() + ")", e);
             // Rethrown as this package's exception type, keeping the core's numeric code and
             // message, which MessageUtils reads through getErrorCode when building API error
             // messages.
             throw new horizon.core.android.common.HzPlatformCoreRuntimeException("setup", e.getCode(), e.getMessage());
         } catch (Exception e) {
-            // Anything else, such as the RuntimeException built by setupV77, propagates unchanged.
+            // Anything else, such as the RuntimeException built by setupV77, propagates unchanged,
+            // but is logged first so non-core setup failures also leave a trace.
+            Log.e(TAG, "Unexpected failure while setting up Horizon Platform connection", e);
             throw e;
         }
     }
@@ -181,8 +183,10 @@
         // returns true and the init string goes through setupV77. Otherwise the context and init
         // string are wrapped in an AndroidHorizonPlatformConfig.
         if (isV77()) {
+            Log.d(TAG, "Using String-based setup with serialized InitContext");
             setupV77(initContext);
         } else {
+            Log.d(TAG, "Using config-based setup with AndroidHorizonPlatformConfig");
             AndroidHorizonPlatformConfig config = new AndroidHorizonPlatformConfig(context, initContext);
             horizonPlatformCore.setup(config);
         }
@@ -198,8 +202,14 @@
             Class<?> configClass = Class.forName("horizonos.supplement.hzplatformclientcore.HorizonPlatformConfig");
             horizonPlatformCore.getClass().getMethod("setup", configClass);
             return false; // Config-based setup is available
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
-            // Config-based setup not found, fall back to the String-based one
+        } catch (ClassNotFoundException e) {
+            // Config class not found, fall back to the String-based setup
+            Log.d(TAG, "HorizonPlatformConfig class not found, falling back to String-based setup");
+            return true;
+        } catch (NoSuchMethodException e) {
+            // Core lacks setup(HorizonPlatformConfig), fall back to the String-based setup
+            Log.d(TAG, "Core " + horizonPlatformCore.getClass().getName()
+                    + " has no setup(HorizonPlatformConfig), falling back to String-based setup");
             return true;
         }
     }
@@ -221,12 +231,17 @@
             if (targetException instanceof HzPlatformCoreRuntimeException) {
                 throw (HzPlatformCoreRuntimeException)targetException;
             } else {
+                // The original type and stack trace are lost in the rethrow, so log them here.
+                Log.e(TAG, "String-based setup failed inside the core with "
+                        + targetException.getClass().getName(), targetException);
                 throw new RuntimeException(e.getTargetException().getMessage());
             }
         } catch (Exception e) {
             // Reflection failures themselves, such as a missing setup(String) or denied access,
             // are also reduced to a RuntimeException with just the original message, without the
-            // original exception attached as a cause.
+            // original exception attached as a cause, so the original is logged first.
+            Log.e(TAG, "Reflective call to setup(String) on "
+                    + horizonPlatformCore.getClass().getName() + " failed", e);
             throw new RuntimeException(e.getMessage());
         }
     }
